The pre-query SAS for retired series can produce a wrong cutoff. The latest END passes through a short default number format, so datetime-sized values are rounded by hours. The interval gap is written using the server's locale, so a gap of 1000 comes out as "-1,000" and breaks the intnx call. Series are then misclassified as retired or still active, or the step fails. We want the cutoff computed from the exact latest END and the exact gap under any locale, and handed to the comparison as a bare, unrounded number. Cutoffs for ordinary dates with small gaps must stay as they are.

The job of getPreQueryCode is to produce one number, the END cutoff, in two SAS steps. A proc sql step puts max(end) into _tss_end_max, and a data step moves that value back by intervalGap intervals with intnx and stores the result through call symput. Everything a retired series query selects depends on that number, so any loss on the way silently changes which series are picked. I see the value lose accuracy in the handover between the steps, and the gap lose its shape before it even reaches SAS.

The first loss is in the select. An INTO clause has to turn a numeric value into macro text, and max(end) carries no format of its own, so SAS falls back to BEST8. Eight characters are plenty for a date, which is a five-digit number today. They are not enough for a datetime, which is a ten-digit count of seconds, so SAS switches to scientific notation and drops the low digits. The interval comes from the preparation options and can presumably be hourly or finer, in which case END is probably a datetime.

Here is a concrete case. Take an HOUR interval, a gap of 24 and a latest END of 1896048000, which is midnight on 31 January 2020. The present select stores 1.896E9, which reads back as 1896000000, and intnx gives a cutoff of 1895913600. The correct cutoff is 1895961600, so the present one is 48000 seconds, or 13 hours 20 minutes, too early. A series that ended at 1895940000 lies more than 24 hours before the latest end, yet a "less than" comparison leaves it out today.

The second problem is on the Java side. The intnx text is built with MessageFormat, and the gap goes in as a number argument, so it is formatted for the default locale with grouping. With an English locale a gap of 1000 becomes -1,000, and the generated call is intnx("HOUR", "&_tss_end_max", -1,000, "SAME"). SAS sees five arguments, with an increment of -1 and a stray 000 after it, which it should reject. A thousand hours is only about six weeks, so this is not an absurd setting. Some locales also use other digits or another minus sign, and those could break even small gaps.

For the max end, I want the select to state its format explicitly. Writing format=best32. on the column makes INTO use that format, and 32 characters hold any date or datetime in full, including a fractional second. The text arrives padded with leading blanks, which is harmless as long as the reading side expects them.

On the reading side I keep the macro reference inside double quotes and read it with input(..., best32.). An unquoted reference looks simpler, because the number would then be a plain literal. But if the session prints missing values as blanks, an unquoted reference would leave an empty argument and a syntax error, whereas the quoted one reads as missing, just as it does now. The explicit input also replaces the automatic character-to-numeric conversion that the present call depends on.

The last conversion is the call symput itself. It receives a numeric second argument today, so SAS converts it with BEST12. and keeps the padding. Twelve characters hold a whole-second datetime but not every fractional one, and it makes little sense to fix one end of the chain and leave the other to a default. So I wrap the expression in put with the same best32. format and strip it. The cutoff macro variable then holds a bare number with no blanks in front.

For the gap, the smallest remedy would be to keep MessageFormat and pass the gap as a string. That works, but it keeps a locale-aware pattern formatter for text that is SAS source and never meant for a reader. Appending the negated int to a StringBuilder always gives plain ASCII digits with an ordinary minus sign, and the rest of this code is already built that way. With that, the ICU import has no remaining use here and goes.

I also considered doing the whole calculation in a single step, either by calling intnx inside the select or by reading outsum in a data step and tracking the maximum there. Either would avoid the handover, but it would change how the maximum is found and drop _tss_end_max, which other generated code might read. Keeping both steps and making the handover exact is the narrower choice and leaves both macro variable names alone.

Because both halves of the code change, I split them into a private method per step, with the intnx expression in a third. getPreQueryCode is left with the order of the steps, the lookup of the interval and the translation of exceptions. The libname and interval calls stay inside the same try block, so a HierarchyException or a TimeIntervalException still becomes a QueryException with the same message. The format name and the max end variable name become constants, since each is now needed in more than one place and a mismatch would only show up in SAS.

The comment on the preset of _tss_end_max needs mending too. It says the preset covers a select that matches no rows, but max(end) without a group by always returns one row. With no matching rows that row holds a missing value, which overwrites the 0. The preset only matters when the select does not run at all. I leave that behaviour alone: a missing maximum gives a missing cutoff both now and afterwards, and deciding what a query without any end date should select is a separate question.

For ordinary dates nothing moves. Take a MONTH interval, a gap of 3 and a latest END of 21945, the date value of 31 January 2020. The present code passes "21945" and -3, and intnx gives 21853, which is 31 October 2019. The new code passes the same value through the wider format and the same -3, and gets 21853 again. A gap of 0 still writes 0, and a negative gap still steps forwards, since I do not alter the sign handling.

Callers need no change. CompositeQueryImpl creates these queries through both constructors, and the persistence bean reads the gap with getIntervalGap; neither signature is touched, and the stored gap is the same int. The guided element still refers to _tss_end_cutoff, so queries that are already saved should keep resolving. What does differ is the generated SAS text, so any test that compares it literally will have to be updated.

A test should pin down the generated text, since that is where both faults arise. With the default locale set to English and a gap of 1000, the code must contain -1000 and no grouping separator, and the same should hold with a locale that uses another minus sign. The select must carry format=best32., and the data step must read and write with that format. If a SAS session is available, the hourly example is worth running end to end, checking for 1895961600, next to the monthly one, which must still give 21853.

@@ -3,13 +3,14 @@
  * with the query's operator, falls against a cutoff date. The constructor adds one guided element
  * that compares END with the SAS macro reference &_tss_end_cutoff. getPreQueryCode emits the SAS
  * that assigns that macro variable. It first takes the largest END in the level's outsum rows for
- * the analysis variable, then steps back intervalGap intervals with intnx. The cutoff therefore
- * only exists once that pre-query code has run. save persists intervalGap through the matching
- * persistence bean.
+ * the analysis variable, then steps back intervalGap intervals with intnx. Both values travel
+ * between the SAS steps as macro text, so they are written and read with an explicit wide format;
+ * the SAS defaults would round END values as large as datetimes. The cutoff therefore only exists
+ * once that pre-query code has run. save persists intervalGap through the matching persistence
+ * bean.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.query;
 
-import com.ibm.icu.text.MessageFormat;
 import com.ralnoro.analytics.ets.tsx.hierarchy.HierarchyException;
 import com.ralnoro.analytics.ets.tsx.query.GuidedQueryElement;
 import com.ralnoro.analytics.ets.tsx.query.IndividualQuery;
@@ -29,15 +30,26 @@
 
    /**
     * Number of hierarchy time intervals to step back from the latest end date to get the cutoff;
-    * it is passed negated to intnx.
+    * it is passed negated to intnx, in plain digits whatever the default locale is.
     */
    private int intervalGap;
 
    /**
-    * Shared by the guided element value (as "&" + name) and the call symput in getPreQueryCode, so
-    * both always refer to the same macro variable.
+    * Shared by the guided element value (as "&" + name) and the call symput that getPreQueryCode
+    * emits, so both always refer to the same macro variable.
     */
    private static final String END_CUTOFF_MACRO_VARIABLE = "_tss_end_cutoff";
+
+   /**
+    * Carries the latest end date from the proc sql step to the data step of the pre-query code.
+    */
+   private static final String END_MAX_MACRO_VARIABLE = "_tss_end_max";
+
+   /**
+    * SAS format and informat for every number that passes through a macro variable. It is wide
+    * enough for a datetime; the defaults are BEST8. for an INTO clause and BEST12. for call symput.
+    */
+   private static final String EXACT_NUMBER_FORMAT = "best32.";
 
    /**
     * creates a new query as a descendant of an composite query
@@ -122,45 +134,15 @@
 
       try {
 
-         // find the max end date of the dependant series across all the series
-
-         preQueryCode.append(SasComment
-               .getMinor("find the max end date of the dependant series across all the series"));
-         // Presets the macro variable so it still exists if the select matches no rows, since an
-         // INTO with no result rows leaves it unassigned.
-         preQueryCode.append("%let _tss_end_max=0;\n");
-         preQueryCode.append("proc sql noprint;\n");
-         // For analysis variable SALES this reads max(end) from <level libname>.outsum where
-         // _NAME_="SALES".
-         preQueryCode.append("  select max(end) into :_tss_end_max  from ")
-               .append(hierarchyLevel.getLibname())
-               .append(".outsum where _NAME_=\"").append(getAnalysisVariable())
-               .append("\";\n");
-         preQueryCode.append("quit;\n");
-         preQueryCode.append("run;\n");
-
-         // find the cut-off end date to define retired series
-         preQueryCode.append(SasComment
-               .getMinor("find the cut-off end date to define retired series"));
-         preQueryCode.append("data _NULL_;\n");
+         // The cutoff step reads the macro variable that the max end step sets, so the order of
+         // the two steps matters.
+         appendMaxEndStep(preQueryCode);
 
          // The interval comes from the hierarchy's time series preparation options, so the gap is
          // counted in the same units as the series.
          TimeInterval interval = hierarchyLevel.getHierarchy()
                .openTimeSeriesPreparationOptions().getTimeInterval();
-         String intervalName = interval.getName();
-         // With interval name MONTH and intervalGap 3 this yields intnx("MONTH", "&_tss_end_max",
-         // -3, "SAME"): three months before the max end date, keeping the same position within the
-         // month.
-         String intnx = MessageFormat
-               .format("intnx(\"{0}\", \"&_tss_end_max\", {1}, \"SAME\")",
-                     intervalName, -intervalGap);
-
-         preQueryCode.append("  call symput(\"")
-               .append(END_CUTOFF_MACRO_VARIABLE).append("\",")
-               .append(intnx)
-               .append(");\n");
-         preQueryCode.append("run;\n");
+         appendCutoffStep(preQueryCode, interval.getName());
 
       }
       catch (HierarchyException e) {
@@ -172,6 +154,74 @@
       }
 
       return preQueryCode.toString();
+   }
+
+   /**
+    * appends the proc sql step that stores the latest end date of the analysis variable in the max
+    * end macro variable
+    * 
+    * @param preQueryCode
+    * @throws HierarchyException
+    */
+   private void appendMaxEndStep(StringBuilder preQueryCode)
+         throws HierarchyException {
+      preQueryCode.append(SasComment
+            .getMinor("find the max end date of the dependant series across all the series"));
+      // Presets the macro variable so it still exists if the select does not run. A select that
+      // matches no rows still returns one row with a missing maximum, which replaces the preset.
+      preQueryCode.append("%let ").append(END_MAX_MACRO_VARIABLE)
+            .append("=0;\n");
+      preQueryCode.append("proc sql noprint;\n");
+      // For analysis variable SALES this reads max(end) from <level libname>.outsum where
+      // _NAME_="SALES". INTO writes the value with the format given on the column.
+      preQueryCode.append("  select max(end) format=")
+            .append(EXACT_NUMBER_FORMAT).append(" into :")
+            .append(END_MAX_MACRO_VARIABLE).append(" from ")
+            .append(hierarchyLevel.getLibname())
+            .append(".outsum where _NAME_=\"").append(getAnalysisVariable())
+            .append("\";\n");
+      preQueryCode.append("quit;\n");
+      preQueryCode.append("run;\n");
+   }
+
+   /**
+    * appends the data step that stores the cut-off end date in the cutoff macro variable
+    * 
+    * @param preQueryCode
+    * @param intervalName
+    */
+   private void appendCutoffStep(StringBuilder preQueryCode,
+         String intervalName) {
+      preQueryCode.append(SasComment
+            .getMinor("find the cut-off end date to define retired series"));
+      preQueryCode.append("data _NULL_;\n");
+      // The explicit put keeps all digits, and strip removes the padding of the wide format, so the
+      // macro variable holds the bare number.
+      preQueryCode.append("  call symput(\"")
+            .append(END_CUTOFF_MACRO_VARIABLE).append("\", strip(put(")
+            .append(getCutoffExpression(intervalName)).append(", ")
+            .append(EXACT_NUMBER_FORMAT).append(")));\n");
+      preQueryCode.append("run;\n");
+   }
+
+   /**
+    * With interval name MONTH and intervalGap 3 this yields intnx("MONTH", input("&_tss_end_max",
+    * best32.), -3, "SAME"): three months before the max end date, keeping the same position within
+    * the month.
+    * 
+    * @param intervalName
+    * @return the SAS expression for the cut-off end date
+    */
+   private String getCutoffExpression(String intervalName) {
+      StringBuilder expression = new StringBuilder();
+      expression.append("intnx(\"").append(intervalName).append("\", ");
+      // The reference stays quoted so that a blank or missing maximum is read as a missing value
+      // instead of leaving an empty argument.
+      expression.append("input(\"&").append(END_MAX_MACRO_VARIABLE)
+            .append("\", ").append(EXACT_NUMBER_FORMAT).append("), ");
+      // This is SAS source, so the gap must not pick up the grouping or digits of a locale.
+      expression.append(-intervalGap).append(", \"SAME\")");
+      return expression.toString();
    }
 
    @Override
